In the host configuration holder, the rule that a missing fact is shown as NOT_AVAILABLE is written out again for every fact the repository read loads: platform, CPUs, memory, disk, OS, boot time and IP address. The logon count repeats its own fallback word for word on the success and failure paths. Any change to what counts as missing has to be made in each copy, and one is easily overlooked. State the rule once, with the logon fallback decided in one spot. Every displayed value must stay as it is today for the same input.

The repository read ends its hardware query with a finally block that inspects m_platform, m_ncpus, m_realmem, m_filesystem and m_os one after another. Each check has the same shape: null, or empty once trimmed, means the field is overwritten with the NOT_AVAILABLE text from mntrBundle. The boot time uses the same test on lastboot, but its other branch formats the timestamp. The network query has a seventh copy for m_ip in its own finally block. The only thing that differs between the copies is the field name, which appears three times in each, so a slip there would be hard to spot.

The logon read has a related problem. Its test is m_logons null, m_logons empty, or usersVal equal to -1, and the whole statement stands once at the end of the try and once in the catch, bundle lookup included. Both copies have to agree, because a failed agent call and an answer without a usable count should look the same to whoever reads the list. Nothing but care keeps them aligned today.

There are two ideas here, and I want them separate. One is the question of whether a value is missing; the other is the substitution of the placeholder. Boot time needs only the question, since a present value goes through formatLastBootTime rather than being stored raw. The logon count also needs only the question, since it has the extra usersVal condition. The other six fields need both. So I add a small predicate, isMissing, and a function built on it, valueOrNotAvailable, which returns either the value or the placeholder. Both are private and static, because neither reads any instance state.

I considered looping over the fields in an array, which would shorten the hardware block a little further. It would need the values copied into the array and then back out by index, and that trades a plain repetition for an ordering that someone has to keep right. One assignment per field, naming the field on both sides, is easier to check by eye. I also pass the bundle in instead of the locale: the repository read already holds mntrBundle, and looking it up again for every field would be pointless work.

For the logon count, the fallback can sit once after the whole try statement. The catch handles every Exception by logging it, so control reaches that point both after a normal read and after a failed one. Putting it in the finally block would also run it while an Error is on its way out, which the present code does not do, and it would mix the fallback with the PerfLog bookkeeping. After the try statement is the position closest to the current behaviour.

The predicate trims, while the present logon test compares the untrimmed string with the empty one. That makes no difference to the outcome. A count of blanks fails Integer.parseInt, so usersVal becomes -1 and the fallback applies already. I keep the usersVal condition, because text such as "abc" is not missing in the predicate's sense and must still be replaced. A literal "-1" also keeps falling back, as it does now.

Two inputs show the equivalence. Suppose the hardware row gives a platform of two spaces and a CPU count of "4". Under the present lines the platform trims to empty and becomes the NOT_AVAILABLE text, while m_ncpus fails the test and stays "4". Under the new lines valueOrNotAvailable returns the placeholder for the first and "4" for the second. A value like " x86 " keeps its surrounding blanks in both versions, because trimming serves only the test and never the stored text; the function has to return its argument untouched.

For logons, take "3" and "abc". With "3", usersVal is 3 and m_logons is "3", so neither the present checks nor the single later one replaces it. With "abc", m_logons briefly holds the raw string, usersVal is -1, and both versions end with the placeholder. If the agent client throws before any row is read, usersVal is still -1; today the catch sets the placeholder, and afterwards the check following the try does, so a count left from an earlier call is overwritten either way.

One difference exists off the normal path. If the bundle lookup itself fails during a successful read, the present code catches that, logs a logon error and tries the lookup a second time, which probably fails again and escapes. With the check outside the try, the failure escapes directly without the misleading log line. The displayed results are not affected. The host session code calls getConfigNVBeans with the type "host", and that signature is not touched.

A test should pin down the display values rather than the helpers. For the repository read, null, empty, blank and padded values are the useful cases for at least one hardware field, plus the IP address and boot time. For logons I would cover a numeric count, a non-numeric one, no rows, and a client that throws, the last two on an instance that already holds a count. That probably needs stand-ins for the agent client and the DMQL call, so how easily it can be set up still has to be checked.

@@ -296,23 +296,18 @@
 				// usersVal -1, so m_logons becomes NOT_AVAILABLE.
 				m_logons = theRow.getValue(NUM_LOGONS);
 			}
-			// With no rows, usersVal stays -1, so a value left from an earlier call is replaced as
-			// well.
-			if (m_logons == null || "".equals(m_logons) || usersVal == -1) {
-				ResourceBundle mntrBundle = ProxyUtil.getBundle(MntrResourceBundle.class.getName(), locale);
-				m_logons = mntrBundle.getString("NOT_AVAILABLE");
-			}
 		} catch (Exception e) {
 			m_log.error("Error getting logon info for target: " + targetName + " type: " + targetType);
-			// The same fallback applies when an exception is thrown.
-			if (m_logons == null || "".equals(m_logons) || usersVal == -1) {
-				ResourceBundle mntrBundle = ProxyUtil.getBundle(MntrResourceBundle.class.getName(), locale);
-				m_logons = mntrBundle.getString("NOT_AVAILABLE");
-			}
 		} finally {
 			if (PerfLog.isEnabled()) {
 				PerfLog.end();
 			}
+		}
+		// With no rows or after an exception, usersVal stays -1, so a value left from an earlier
+		// call is replaced as well.
+		if (isMissing(m_logons) || usersVal == -1) {
+			ResourceBundle mntrBundle = ProxyUtil.getBundle(MntrResourceBundle.class.getName(), locale);
+			m_logons = mntrBundle.getString("NOT_AVAILABLE");
 		}
 	}
 
@@ -474,26 +469,16 @@
 					m_log.error(e,e);
 				} finally {
 					/*Set all the values with NOT_AVAILABLE if it is returned as NULL or empty */
-					if (m_platform == null || "".equals(m_platform.trim())) {
-						m_platform = mntrBundle.getString("NOT_AVAILABLE");
-					}
-					if (m_ncpus == null || "".equals(m_ncpus.trim())) {
-						m_ncpus = mntrBundle.getString("NOT_AVAILABLE");
-					}
-					if (m_realmem == null || "".equals(m_realmem.trim())) {
-						m_realmem = mntrBundle.getString("NOT_AVAILABLE");
-					}
-					if (m_filesystem == null || "".equals(m_filesystem.trim())) {
-						m_filesystem = mntrBundle.getString("NOT_AVAILABLE");
-					}
+					m_platform = valueOrNotAvailable(m_platform, mntrBundle);
+					m_ncpus = valueOrNotAvailable(m_ncpus, mntrBundle);
+					m_realmem = valueOrNotAvailable(m_realmem, mntrBundle);
+					m_filesystem = valueOrNotAvailable(m_filesystem, mntrBundle);
 					// In a general-region call m_os is not read from the query, so it can fall
 					// back here; its bean is not shown in that case.
-					if (m_os == null || "".equals(m_os.trim())) {
-						m_os = mntrBundle.getString("NOT_AVAILABLE");
-					}
+					m_os = valueOrNotAvailable(m_os, mntrBundle);
 					// lastboot is only filled for general-region calls, so a home-page call always
 					// shows NOT_AVAILABLE for boot time.
-					if (lastboot == null || "".equals(lastboot.trim())) {
+					if (isMissing(lastboot)) {
 						m_boottime = mntrBundle.getString("NOT_AVAILABLE");
 					}else {
 						m_boottime = formatLastBootTime(lastboot, targetName, targetType);
@@ -527,9 +512,7 @@
 					m_log.error("Error getting NIC Config info (IP Address) from repo for target using DMQL: " + targetName + " type: " + targetType +
 							" Message: " + e.getMessage());
 				} finally {
-					if (m_ip == null || "".equals(m_ip.trim())) {
-						m_ip = mntrBundle.getString("NOT_AVAILABLE");
-					}
+					m_ip = valueOrNotAvailable(m_ip, mntrBundle);
 					if (m_log.isDebugEnabled())
 						m_log.debug("Command Returned the following value of IP Address :" + m_ip);
 				}
@@ -733,6 +716,24 @@
    }
 
 	/**
+	 * True when a fact was not delivered: null, empty or only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	/**
+	 * Returns the value unchanged, without trimming it, or the NOT_AVAILABLE text of the given
+	 * bundle when the value is missing.
+	 */
+	private static String valueOrNotAvailable(String value, ResourceBundle mntrBundle) {
+		if (isMissing(value)) {
+			return mntrBundle.getString("NOT_AVAILABLE");
+		}
+		return value;
+	}
+
+	/**
 	 * Ignores its arguments, so every bean given a URL through this method gets null.
 	 */
 	private String getUrl(String label, String targetName, String targetType) {
